Most finished contact and group-chat requests never reach the code that made them. Muting, pinning or remarking a contact, answering a friend request, adding or removing group members, renaming a group: the engine answers with a code and a text, and the answer is dropped. A caller waiting under the task id waits forever and cannot show a failure. Each such completion should finish the waiting chain with its code and text. Creating a group should also hand over the new room's username and the unverified members. Existing events, and the results of deleting a contact or quitting a group, stay as they are.

The contact callbacks have seven completion methods with empty bodies: onInitContactsComplete, onBatchUpdateContactComplete, onUpdateContactComplete, onSetContactOnTopComplete, onSetContactMuteComplete, onRemarkContactComplete and onHandleVerifyComplete. Each receives a seq, an errorCode and a message, and does nothing with them. The KDoc of ContactCallbacks says that a finished delete completes the chain that registered its task id, and it promises nothing for the other requests.

The group-chat side has the same gap, but there the documentation already claims otherwise. The KDoc of ChatRoomCallbacks promises that a finished request completes its chain, while another comment admits that setting a room into contacts is the only completion routed through complete(). Quitting a room hands over an OperationResult of its own. Adding, inviting and deleting members, the mute status, the names, the announcement and the detail updates all end in empty braces.

The effect on a caller is easy to follow. Suppose a chain registers an emitter under seq 42 and the engine calls onSetContactMuteComplete(42, 0, "ok"). Today the body is empty, so the emitter never hears anything. With the new lines, the emitter found under 42 gets MessageContent(0, "ok", 42). If the engine answers with errorCode -1 and the text "denied", the chain gets MessageContent(-1, "denied", 42), so the screen can finally say that the request failed.

For the group-chat methods I reuse the private complete(), because it already takes exactly requestId, retCode and retMsg. ContactCallbacks has no such helper, so I give it one of the same shape, which puts seq in the msgId slot just as the group-chat version does with requestId. A non-zero code still arrives through onSuccess. That is the convention stated beside the group-chat helper, and a caller that handles both kinds of request should not need two ways to read a failure.

I considered handing the contact chains a plain Boolean, since that is what a finished delete delivers. That would lose both the code and the text, and the reason for a failed remark or a refused friend request is worth showing. MessageContent carries both. The delete result must not change, because callers probably rely on the Boolean already. ContactCallbacks therefore delivers two result types, and I say so in the comment on the helper so that nobody registers the wrong one.

Another way would be to post all of these answers on the EventBus. I decide against it, because a finished mute or remark concerns the one caller that asked for it, and every subscriber would have to filter by id. The emitter lookup already does that filtering. When no emitter is registered under an id, the safe call does nothing, so requests that nobody waits for behave as they do now.

Creating a room needs more than a code and a text. onCreateChatRoomComplete receives roomUserName and verifyMemberList, and MessageContent has no place for either of them. A caller that learns only that creation succeeded still does not know which room to open or which members could not be added directly. I add a small nested class, CreateResult, that holds all four values. For requestId 9, retCode 0, an empty retMsg and the room username "room1", the chain under 9 gets a CreateResult whose roomUserName is "room1", together with the member list exactly as the engine passed it. Today the same call produces nothing at all.

I nest CreateResult in ChatRoomCallbacks because it describes only that callback's answer, and a nested name cannot clash with anything else in the package. It is a plain holder without any judgement of its own: on a non-zero retCode it still passes along whatever username and list came in. A caller must therefore read retCode before it uses roomUserName, and the KDoc of the class says this.

Of the methods I change, onUpdateChatRoomMemberComplete is the one that already does something, since it posts an empty ChatroomMemberUpdateEvent. That event has to stay, because other screens probably refresh on it. I finish the chain first and then post the event, so the requester gets its code and text and everyone else still gets the signal. The event is posted whatever the retCode is, exactly as now. Neither of them receives the member list.

Updating a room's detail and updating a member's contact also carry payloads, namely roomDetail and contact. I pass only the code and text for these two. Unlike a freshly created room, both concern something the caller already names in its request, so it can probably read the updated data from the engine once it knows that the update is finished. A type for each payload would be more surface than the need justifies. onInitContactsProgress stays empty on purpose, because progress is not a completion and a chain that ends with a single onSuccess has no use for it.

The main risk is the type registered under an id. getEmitter is called with the expected type as a type argument, so an emitter registered for another type would probably fail only when its chain uses the value. These completions deliver nothing to a chain today, so a correctly working chain cannot already depend on them, but it still has to be checked whether some request registers a different type. ChatRoomCallbacks is installed as the callback of alita.chatRoomManager, and that assignment needs no change because the object's name and supertype stay the same. The two comments that become wrong, on the contact object and on onSetRoomInContactComplete, have to be corrected as well.

A test should register an emitter, call the matching callback directly and check the value it receives, once with code 0 and once with a non-zero code. One contact request and one group-chat request would cover the two helpers, and a further case should check all four fields of CreateResult. For the member update, the test should confirm that the chain finishes and that the event is still posted, including when no emitter is registered. Calling any of these methods with an unknown id should simply return.

@@ -161,10 +161,19 @@
 /**
  * The engine's contact callbacks: a changed contact goes out as a ConversationContactUpdateEvent
  * with the whole contact list as it now is and the contact's place in it; searches, adds and
- * friend requests go to their screens; a finished delete completes the chain that registered its
- * task id. AlitaApp.start() sets it.
+ * friend requests go to their screens; every other finished request completes the chain that
+ * registered its task id. AlitaApp.start() sets it.
  */
 object ContactCallbacks : ContactManager.Callback {
+
+    /**
+     * Finishes the chain stored under seq with the engine's code and text; seq also fills the msgId
+     * slot of MessageContent. A non-zero errorCode still arrives through onSuccess, so callers must
+     * read the code. A finished delete does not come here: its chain expects a Boolean.
+     */
+    private fun complete(seq: Long, errorCode: Int, message: String) {
+        EmitterRegistry.getEmitter<MessageContent>(seq)?.onSuccess(MessageContent(errorCode, message, seq))
+    }
 
     override fun onContactUpdateEvent(operation: AlitaDefineEntity.CommonOperation, contact: AlitaContactEntity.Contact) {
         // As with conversations, the full contact list is reread on each change.
@@ -218,14 +227,18 @@
         CallController.instance.showVerifyDialog(BaseApplication.getAppContext(), newest)
     }
 
-    override fun onInitContactsComplete(seq: Long, errorCode: Int, message: String) {}
-    override fun onBatchUpdateContactComplete(seq: Long, errorCode: Int, message: String) {}
-    override fun onUpdateContactComplete(seq: Long, errorCode: Int, message: String) {}
-    override fun onSetContactOnTopComplete(seq: Long, errorCode: Int, message: String) {}
-    override fun onSetContactMuteComplete(seq: Long, errorCode: Int, message: String) {}
-    override fun onRemarkContactComplete(seq: Long, errorCode: Int, message: String) {}
+    /**
+     * The remaining completions carry only a code and a text, and share one path to their chains.
+     */
+    override fun onInitContactsComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onBatchUpdateContactComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onUpdateContactComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onSetContactOnTopComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onSetContactMuteComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onRemarkContactComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+    override fun onHandleVerifyComplete(seq: Long, errorCode: Int, message: String) = complete(seq, errorCode, message)
+
     override fun onInitContactsProgress(seq: Long, progress: Int) {}
-    override fun onHandleVerifyComplete(seq: Long, errorCode: Int, message: String) {}
 }
 
 /** The engine's avatar callbacks: a new avatar goes out as an AvatarUpdateEvent. AlitaApp.start() sets it. */
@@ -253,6 +266,18 @@
  */
 object ChatRoomCallbacks : ChatRoomManager.Callback {
 
+    /**
+     * What the chain of a create request receives: the engine's code and text, the new room's
+     * username and the members that are still unverified. Read retCode before using the other
+     * values, since a failed request arrives the same way.
+     */
+    class CreateResult(
+        val retCode: Int,
+        val retMsg: String,
+        val roomUserName: String,
+        val verifyMemberList: AlitaChatRoomEntity.UnverifyMemberList
+    )
+
     private fun complete(requestId: Long, retCode: Int, retMsg: String) {
         // requestId is also passed in the msgId slot of MessageContent. As with messages, a
         // non-zero retCode still arrives through onSuccess.
@@ -260,7 +285,8 @@
     }
 
     /**
-     * Setting a room into contacts is the only completion routed through complete().
+     * Every completion except those of creating and quitting a room goes through complete(); these
+     * two hand their chains a result type of their own.
      */
     override fun onSetRoomInContactComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
 
@@ -273,31 +299,44 @@
     override fun onUpdateChatRoomMemberComplete(
         requestId: Long, retCode: Int, retMsg: String, roomUserName: String, roomDetail: AlitaChatRoomEntity.ChatRoomMemberList
     ) {
-        // A finished member update posts the same empty event; the member list received is not
-        // passed on.
+        // The chain that asked is finished first, then the same empty event is posted for everyone
+        // else; the member list received is passed on to neither.
+        complete(requestId, retCode, retMsg)
         EventBus.getDefault().post(ChatroomMemberUpdateEvent())
     }
 
     override fun onCreateChatRoomComplete(
         requestId: Long, retCode: Int, retMsg: String, roomUserName: String, verifyMemberList: AlitaChatRoomEntity.UnverifyMemberList
-    ) {}
+    ) {
+        // The caller cannot know the new room's username beforehand, so this chain expects a
+        // CreateResult rather than a MessageContent.
+        EmitterRegistry.getEmitter<CreateResult>(requestId)
+            ?.onSuccess(CreateResult(retCode, retMsg, roomUserName, verifyMemberList))
+    }
     override fun onQuitChatRoomComplete(requestId: Long, retCode: Int, retMsg: String, roomUserName: String) {
         // This chain expects an OperationResult rather than a MessageContent, so the type
         // registered under this id must match.
         EmitterRegistry.getEmitter<OperationResult>(requestId)?.onSuccess(OperationResult(retCode))
     }
-    override fun onAddRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onInviteRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onDeleteRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) {}
+    override fun onAddRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    override fun onInviteRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    override fun onDeleteRoomMemberComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    /**
+     * Only the code and text reach the chain; the room detail is not passed on.
+     */
     override fun onUpdateChatRoomDetailComplete(
         requestId: Long, retCode: Int, retMsg: String, roomUserName: String, roomDetail: AlitaChatRoomEntity.ChatRoomDetail
-    ) {}
-    override fun onSetRoomMuteStatusComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onSetSelfDisplayNameComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onSetRoomNickNameComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onSetDisplayNameVisibilityComplete(requestId: Long, retCode: Int, retMsg: String) {}
-    override fun onUpdateMemberContactComplete(requestId: Long, retCode: Int, retMsg: String, contact: AlitaContactEntity.Contact) {}
-    override fun onSetRoomAnnouncementComplete(requestId: Long, retCode: Int, retMsg: String) {}
+    ) = complete(requestId, retCode, retMsg)
+    override fun onSetRoomMuteStatusComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    override fun onSetSelfDisplayNameComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    override fun onSetRoomNickNameComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    override fun onSetDisplayNameVisibilityComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
+    /**
+     * As with the room detail, the contact itself is not passed on.
+     */
+    override fun onUpdateMemberContactComplete(requestId: Long, retCode: Int, retMsg: String, contact: AlitaContactEntity.Contact) =
+        complete(requestId, retCode, retMsg)
+    override fun onSetRoomAnnouncementComplete(requestId: Long, retCode: Int, retMsg: String) = complete(requestId, retCode, retMsg)
 }
 
 /** The engine's voice-to-text answer goes out as a TaskStatusEvent carrying the text. AlitaApp.start() sets it. */
